The range rules of the daily report screens are pinned down only for the takeaway line. A start later than the end drags the end along, and an end before the start is refused. The e-commerce daily screen and the group-buy range dialog have no such checks. Even the takeaway test stops at the refusal: it never shows that the still-open dialog then accepts a valid end, or that moving the end back narrows the list. The refusal check also reads only the latest toast, so a stale toast could satisfy it. Every line's daily range should be held to the same rules.

The last test in the class, dailyRangeMovesTheEndWithALaterStartAndRefusesAnEndBeforeTheStart, is the only place where the rules of a daily range are exercised. It opens the takeaway daily screen on the day six days back. It picks a start three days back and sees both labels jump to that day. Then it picks an end nine days back and checks three things: the toast text, that the dialog is still open, and that the end label and the list still show the three-days-back day. There it ends. It says nothing about what the user does next with that open dialog. It also says nothing about an end moved back inside the range, or about the other lines.

The e-commerce daily screen, ShopDailyReportActivity, is driven only by eShopDailyReportsDownToAnOrderDocument. That test picks a start twenty-five days back and waits for three rows, and it never tries a start after the end or an end before the start. The screen shares its layout ids with the takeaway one: start_date_daily_report_layout and listView_daily_report are used on it already. The same rules can therefore be driven through the same ids, and they probably hold there too. Nothing in the class pins them.

The group-buy and reservation screens pick their range in a different dialog, driven by rangePick. The only claim about its rules is the comment in groupBuyAndReservationDailyReportsDownToTheDayDocument: the dialog orders the two taps itself. That test only taps back to front. Whether front to back yields the same range is never checked, so the claim rests on half a case.

The refusal check itself is weaker than it looks. ShadowToast.getTextOfLatestToast returns the latest toast ever shown in the test. If a second refusal were checked in the same test and did nothing, the first toast would still satisfy the assertion. I want the check to demand exactly one new toast. Comparing ShadowToast.shownToastCount before and after the pick does that, and it is a sharpening rather than a loosening: the text check stays.

Copying the takeaway steps into the e-commerce test would duplicate fifteen lines of picking, waiting and asserting. The file already builds its tests from small helpers such as pickDate, rangePick, row and summary, so I follow that. I add three helpers under the range section. ends returns the start and end labels of a daily screen as a two-element list, so one assertEquals covers both. pickEnd taps a start or end field, picks the day and waits for the dialog to close. refuseEnd holds the whole refusal check: the toast count and text, the open dialog, both ends unchanged, and the rows' texts unchanged. It leaves the dialog open on purpose, so the caller can go on and pick a valid day in it.

The takeaway test keeps every present assertion. The two separate label checks after the later start become one comparison against List.of(dmy(later), dmy(later)). The four refusal lines move into refuseEnd, which checks the start label and the rows as well as the end label. The check that the list still contains the later day stays in the test. The local screen view is no longer needed once ends reads the labels, so it goes.

After the refusal, the test picks yesterday in the dialog that was left open. Today the range stays at three days back on both ends. With the new lines the labels must read dmy of three days back and dmy of yesterday. For a run on 20 March 2025 that is 17.3.2025 and 19.3.2025. The list must then hold as many rows as the backend's DAY_REPORT gives for that range. Three days back and yesterday both have completed orders, so the count must be at least two; I assert that before waiting, so the wait cannot be met by the old single row. The yesterday row must show "Turnover: RM 48.00", as the summary test already establishes, and the three-days-back row must still be found.

Then the end moves back to two days back, which is still after the start. The backend's list for the narrower range must be exactly one shorter than the wider one, because only yesterday drops out. The screen must wait for that count. This pins the case where an end earlier than the current one is accepted because it is not before the start.

The DAY_REPORT query appears in takeawayDailyReportsDownToAnOrderDocument with the paging arguments page 1 and pagesize 10. The range test now needs it twice more. I move it into a takeawayDays helper in the stand-in section, next to summary, and have the existing test call it. Its arguments and result stay as they are.

For the e-commerce screen I open the summary on the day eight days back and open the daily screen. Following the existing comment that the end stays at the summary's day, I check the end label only. I then set the start to the same day, so the range is one day regardless of what the start opened on. One row with "Turnover: RM 55.50" must show. A start two days back must drag the end along and show one row with "Turnover: RM 18.90", the MS5504 sale. An end twenty days back must be refused through refuseEnd. The open dialog then takes today as the end. A start moved back to twenty days back must leave the end at today and list three rows, with 38.70, 55.50 and 18.90. That agrees with the three rows the twenty-five-day range gives in the existing test.

For the group-buy dialog I pick four days back and then yesterday, and press OK. The screen must show the dotted labels of both days, and the four-days-back row must show "RM 13.90". Then I reopen the dialog, tap the same days end first, and press OK again. The labels and the row count must match the first pass. Whether a reopened dialog starts fresh or keeps its old selection still has to be checked against the app. If it keeps it, the second pair of taps probably still forms the same range, because two taps on the same days make a range by the dialog's own ordering.

The waits rely on the existing patterns: a count together with a shown date for the list views, and screen text for the recycler view, as the weekly group-buy test does. A row that is absent throws from row, which serves as the check that it exists. I do not assert a row's absence by scanning texts, because rows that are not laid out would make such a check pass without meaning anything. The backend count comparison covers the narrowing case instead.

The comments at the head of the file and on the class mention the range rules, so a reader knows the last tests cover every line's daily range. No other helper changes behaviour. pickDate, dialogGone and rangePick are used exactly as the earlier tests use them.

@@ -5,7 +5,9 @@
  * e-commerce screen. The helpers in the middle drive the calendar dialog, the date-range dialog,
  * the drop-down lists and the year-month dialog, then read list rows or grid cells. document()
  * fetches the HTML that a web screen loaded, so order documents, statements and invoices can be
- * checked by their table cells.
+ * checked by their table cells. The last tests hold every line's daily report screen to the same
+ * range rules: a later start drags the end along, an end before the start is refused with the
+ * dialog left open for a valid pick, and the group-buy range dialog orders its two taps itself.
  */
 package com.dorvafen.sj.view.activity;
 
@@ -54,8 +56,9 @@
 
 /**
  * The report jobs (My → reports): the business summary of one day of each line, daily reports over a
- * date range down to one report's orders and document, weekly statements and invoices. The seeded
- * orders lie a fixed number of days back, so the dates here are counted back from today.
+ * date range down to one report's orders and document, weekly statements and invoices, and the rules
+ * each daily screen puts on its range. The seeded orders lie a fixed number of days back, so the dates
+ * here are counted back from today.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportJobsTest extends AppTest {
@@ -300,6 +303,15 @@
         return cells;
     }
 
+    /**
+     * The takeaway days with completed orders from start to end, newest first, as the stand-in
+     * lists them on the first page of up to 10 rows.
+     */
+    private static JsonArray takeawayDays(LocalDate start, LocalDate end) throws Exception {
+        return ask("DAY_REPORT", "shop_id", shopId(), "start_date", start.toString(), "end_date", end.toString(),
+                "page", "1", "pagesize", "10").getAsJsonArray();
+    }
+
     private static List<String> grid(Activity a) {
         List<String> cells = new ArrayList<>();
         android.widget.AdapterView<?> grid = a.findViewById(R.id.gridView_business);
@@ -407,8 +419,7 @@
         waitFor(ReportJobsTest::dialogGone);
         assertEquals(dmy(start), text(daily.getWindow().getDecorView(), R.id.start_date_daily_report));
         // Only the first page of up to 10 rows is asked for, enough for the 4 days expected.
-        JsonArray expected = ask("DAY_REPORT", "shop_id", shopId(), "start_date", start.toString(), "end_date", yesterday.toString(),
-                "page", "1", "pagesize", "10").getAsJsonArray();
+        JsonArray expected = takeawayDays(start, yesterday);
         assertEquals(4, expected.size());
         assertEquals(4, days.getAdapter().getCount());
         View row = row(days, yesterday.toString());
@@ -652,6 +663,42 @@
 
     // ---- the range rules the daily reports rest on ----
 
+    /** The two ends a daily report screen shows, start first. */
+    private static List<String> ends(Activity daily) {
+        View screen = daily.getWindow().getDecorView();
+        return List.of(text(screen, R.id.start_date_daily_report), text(screen, R.id.end_date_daily_report));
+    }
+
+    /** Taps one end of a daily report screen, picks d in the calendar dialog and waits for it to close. */
+    private static void pickEnd(Activity daily, int layout, LocalDate d) {
+        daily.findViewById(layout).performClick();
+        pickDate(daily, d);
+        waitFor(ReportJobsTest::dialogGone);
+    }
+
+    /**
+     * Taps the end of a daily report screen and picks a day before its start: exactly one new toast
+     * says why, the dialog stays open, and neither the two ends nor the rows change. The dialog is
+     * left open for the caller.
+     */
+    private static void refuseEnd(Activity daily, LocalDate end) {
+        ListView days = daily.findViewById(R.id.listView_daily_report);
+        List<String> before = ends(daily);
+        String rows = texts(days).toString();
+        int toasts = ShadowToast.shownToastCount();
+        daily.findViewById(R.id.end_date_daily_report_layout).performClick();
+        pickDate(daily, end);
+        // settle lets the toast post before it is read.
+        settle();
+        // Counting the toasts keeps an earlier refusal's toast from passing for this one.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("The start date cannot be later than the end date", ShadowToast.getTextOfLatestToast());
+        // A refused pick leaves the dialog open, and the range and list keep what they showed.
+        assertFalse(dialogGone());
+        assertEquals(before, ends(daily));
+        assertEquals(rows, texts(days).toString());
+    }
+
     @Test
     public void dailyRangeMovesTheEndWithALaterStartAndRefusesAnEndBeforeTheStart() throws Exception {
         BusinessReportActivity takeaway = page(hub(), 0);
@@ -660,7 +707,6 @@
         waitFor(ReportJobsTest::dialogGone);
         takeaway.findViewById(R.id.daily_report_business).performClick();
         DailyReportActivity daily = next(takeaway);
-        View screen = daily.getWindow().getDecorView();
         ListView days = daily.findViewById(R.id.listView_daily_report);
         waitFor(() -> days.getAdapter().getCount() == 1);
         // Six days back holds one day's takeaway turnover of 22.50.
@@ -668,26 +714,117 @@
 
         // a start after the end: both ends move to it, and that day's orders are listed
         LocalDate later = TODAY.minusDays(3);
-        daily.findViewById(R.id.start_date_daily_report_layout).performClick();
-        pickDate(daily, later);
-        waitFor(ReportJobsTest::dialogGone);
-        assertEquals(dmy(later), text(screen, R.id.start_date_daily_report));
+        pickEnd(daily, R.id.start_date_daily_report_layout, later);
         // A start later than the current end drags the end along to the same day.
-        assertEquals(dmy(later), text(screen, R.id.end_date_daily_report));
+        assertEquals(List.of(dmy(later), dmy(later)), ends(daily));
         // Waits for both the single row and its date, so the old row cannot satisfy the check.
         waitFor(() -> days.getAdapter().getCount() == 1 && texts(days).contains(later.toString()));
         assertTrue(texts(row(days, later.toString())).contains("Orders: 1 completed, 1 cancelled"));
 
         // an end before the start: refused, the dialog stays open and the range is kept
-        daily.findViewById(R.id.end_date_daily_report_layout).performClick();
         // Nine days back is before the start three days back, so the pick must be refused.
-        pickDate(daily, TODAY.minusDays(9));
-        // settle lets the toast post before it is read.
+        refuseEnd(daily, TODAY.minusDays(9));
+        assertTrue(texts(days).contains(later.toString()));
+
+        // the dialog left open still takes a valid end, and the list widens to it
+        LocalDate yesterday = TODAY.minusDays(1);
+        pickDate(daily, yesterday);
+        waitFor(ReportJobsTest::dialogGone);
+        assertEquals(List.of(dmy(later), dmy(yesterday)), ends(daily));
+        JsonArray wider = takeawayDays(later, yesterday);
+        // Three days back and yesterday both have completed orders, so the wider range lists more
+        // than the one row shown before.
+        assertTrue(wider.toString(), wider.size() >= 2);
+        waitFor(() -> days.getAdapter().getCount() == wider.size());
+        assertTrue(texts(row(days, yesterday.toString())).contains("Turnover: RM 48.00"));
+        row(days, later.toString());
+
+        // an end moved back but not before the start narrows the list: only yesterday drops out
+        LocalDate narrower = TODAY.minusDays(2);
+        pickEnd(daily, R.id.end_date_daily_report_layout, narrower);
+        assertEquals(List.of(dmy(later), dmy(narrower)), ends(daily));
+        JsonArray fewer = takeawayDays(later, narrower);
+        assertEquals(wider.size() - 1, fewer.size());
+        waitFor(() -> days.getAdapter().getCount() == fewer.size());
+        assertTrue(texts(row(days, later.toString())).contains("Orders: 1 completed, 1 cancelled"));
+    }
+
+    @Test
+    public void eShopDailyRangeFollowsTheSameRules() throws Exception {
+        ShopBusinessReportActivity shop = page(hub(), 3);
+        LocalDate opened = TODAY.minusDays(8);
+        shop.findViewById(R.id.more_layout).performClick();
+        pickDate(shop, opened);
+        waitFor(ReportJobsTest::dialogGone);
+        shop.findViewById(R.id.daily_report_business).performClick();
+        ShopDailyReportActivity daily = next(shop);
+        ListView days = daily.findViewById(R.id.listView_daily_report);
+        // The end opens on the day the e-commerce summary showed.
+        assertEquals(dmy(opened), ends(daily).get(1));
+
+        // the start set to the same day: a range of that day alone, the one order MS5505
+        pickEnd(daily, R.id.start_date_daily_report_layout, opened);
+        assertEquals(List.of(dmy(opened), dmy(opened)), ends(daily));
+        waitFor(() -> days.getAdapter().getCount() == 1 && texts(days).contains(opened.toString()));
+        assertTrue(texts(row(days, opened.toString())).contains("Turnover: RM 55.50"));
+
+        // a start after the end drags the end along, as on the takeaway screen
+        LocalDate later = TODAY.minusDays(2);
+        pickEnd(daily, R.id.start_date_daily_report_layout, later);
+        assertEquals(List.of(dmy(later), dmy(later)), ends(daily));
+        waitFor(() -> days.getAdapter().getCount() == 1 && texts(days).contains(later.toString()));
+        assertTrue(texts(row(days, later.toString())).contains("Turnover: RM 18.90"));
+
+        // twenty days back is before the start: refused, then today is taken in the same dialog
+        refuseEnd(daily, TODAY.minusDays(20));
+        assertTrue(texts(days).contains(later.toString()));
+        pickDate(daily, TODAY);
+        waitFor(ReportJobsTest::dialogGone);
+        assertEquals(List.of(dmy(later), dmy(TODAY)), ends(daily));
+
+        // an earlier start widens the range and leaves the end where it is
+        LocalDate earlier = TODAY.minusDays(20);
+        pickEnd(daily, R.id.start_date_daily_report_layout, earlier);
+        assertEquals(List.of(dmy(earlier), dmy(TODAY)), ends(daily));
+        waitFor(() -> days.getAdapter().getCount() == 3);
+        assertTrue(texts(row(days, earlier.toString())).contains("Turnover: RM 38.70"));
+        assertTrue(texts(row(days, opened.toString())).contains("Turnover: RM 55.50"));
+        assertTrue(texts(row(days, later.toString())).contains("Turnover: RM 18.90"));
+    }
+
+    @Test
+    public void groupBuyRangeIsTheSameWhicheverEndIsTappedFirst() throws Exception {
+        ReportActivity hub = hub();
+        hub.findViewById(R.id.tgreport_daydetal).performClick();
+        DayReportActivity tg = next(hub);
+        RecyclerView days = tg.findViewById(R.id.dayreport_rv);
+        DateTimeFormatter dotted = DateTimeFormatter.ofPattern("dd.MM.yyyy");
+        LocalDate start = TODAY.minusDays(4), end = TODAY.minusDays(1);
+
+        // start first, then end
+        tg.findViewById(R.id.dayreport_dateduration).performClick();
+        rangePick(start);
+        rangePick(end);
+        assertEquals(start.format(dotted), text(dialog(), R.id.dialogset_calendar_start));
+        dialog().findViewById(R.id.dialogset_ok).performClick();
+        // The row of four days back, coupon TG3006's day, shows that the range has loaded.
+        waitFor(() -> screen(tg).contains(start.format(DAY)));
+        assertEquals(start.format(dotted), text(tg.getWindow().getDecorView(), R.id.dayreport_stardate));
+        assertEquals(end.format(dotted), text(tg.getWindow().getDecorView(), R.id.dayreport_enddate));
+        int count = days.getAdapter().getItemCount();
+        assertTrue(texts(row(days, start.format(DAY))).contains("RM 13.90"));
+
+        // the same two days, end first: the dialog orders them and the screen shows the same range
+        tg.findViewById(R.id.dayreport_dateduration).performClick();
+        rangePick(end);
+        rangePick(start);
+        assertEquals(start.format(dotted), text(dialog(), R.id.dialogset_calendar_start));
+        dialog().findViewById(R.id.dialogset_ok).performClick();
+        waitFor(ReportJobsTest::dialogGone);
         settle();
-        assertEquals("The start date cannot be later than the end date", ShadowToast.getTextOfLatestToast());
-        // A refused pick leaves the dialog open, and the range and list keep the earlier day.
-        assertFalse(dialogGone());
-        assertEquals(dmy(later), text(screen, R.id.end_date_daily_report));
-        assertTrue(texts(days).contains(later.toString()));
+        assertEquals(start.format(dotted), text(tg.getWindow().getDecorView(), R.id.dayreport_stardate));
+        assertEquals(end.format(dotted), text(tg.getWindow().getDecorView(), R.id.dayreport_enddate));
+        assertEquals(count, days.getAdapter().getItemCount());
+        assertTrue(texts(row(days, start.format(DAY))).contains("RM 13.90"));
     }
 }
